The air mode picker has no way to step back. Once the user opens an item on the first or second level, the only way out is to close the screen with the back key. Reaching a sibling branch then means reopening the picker and starting again from the top.

The back key should instead return to the level above, reloaded from the server, as long as the user is below the first level. On the first level it should close the screen as it does today. Tapping an item, the search filter and sending the final choice should behave exactly as now.

The screen drills through three levels of modes. It keeps two pieces of state. `pageIndex2` counts the levels loaded so far; it goes up, by one, only in the success callback of `loadModes`, and otherwise only `loadPage` resets it to 0. `modeId` is the parent whose children the next fetch asks for. A click on an item sets `modeId` to that item's id and fetches its children; once `pageIndex2` has reached 3, a click sends the item as the car's option instead. Nothing remembers which parent produced the levels above the current one. Once `modeId` is overwritten, the way up is lost, and no code path lowers `pageIndex2` except the reset to 0 in `loadPage`. So the activity's default back handling is the only exit, and it closes the whole picker.

To go up one level I need the parent id of the level above the one shown. I will keep a list of parent ids, `levelParents`, with one entry per successfully loaded level, oldest first. Its last entry is the parent of the level on screen. The success callback of a normal fetch appends the id it asked for and then raises `pageIndex2`, so the list and the counter always move together. Going back means fetching the children of the second-to-last entry. When that succeeds, the last entry is dropped and `pageIndex2` is lowered by one.

One alternative is to cache each level's list and show it again without a request. That would duplicate `allModes` for every level and risk showing stale data. Every other level change on this screen goes through `getAirCarModes`, so going back should too. A second alternative is to rebuild the parent from the current items. An `AirCarMode` probably carries no parent id, and nothing in this class reads one, so that is not an option. A short history of ids is the smallest state that answers the question.

`loadModes` gets a `back` flag that decides what a successful fetch does to the history. It also captures `modeId` into a final local before the request. The callback then records the id that was actually requested, not whatever the field holds by the time the response arrives. The flag keeps one request path, so both cases still share the same error handling: the list is cleared, the error text is message plus code, and on failure neither counter nor history changes. The method is private, so changing its signature only affects the two calls inside this class. `loadPage` and the item click both pass false.

`onBackPressed` checks whether more than one parent is recorded. If so, it sets `modeId` to the parent of the level above, starts the fetch with back set to true, and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first level, or before anything has loaded, the screen closes as it does today. I test the list size rather than `pageIndex2` because it directly protects the `get(size - 2)` call, and the two values are kept equal anyway.

`loadPage` resets `pageIndex2` to 0 before fetching. It must also clear the history, otherwise the history would keep entries from before the reset and back would go to a level that no longer matches the count. Its comment gets that addition. The comment on `pageIndex2` says it is "raised only after a successful fetch", which stops being true once back lowers it, so it has to be reworded. The class header gains a sentence about back.

Here is an example. The first load asks for "0" and returns a single item whose id is "1". Under the present code `pageIndex2` becomes 1. A click on that item sets `modeId` to "1", and on success `pageIndex2` is 2. A back press now closes the picker. Under the new code the same steps leave `levelParents` as ["0", "1"] and `pageIndex2` at 2. A back press sets `modeId` to "0" and fetches again. On success the list shows the first level, `levelParents` is ["0"] and `pageIndex2` is 1. A second back press finds only one entry and closes the screen.

With three levels loaded, `levelParents` is ["0", "1", "7"] and `pageIndex2` is 3, so a click sends the option. After one back press the history is ["0", "1"] and `pageIndex2` is 2. A click on a level-two item then fetches children again rather than sending anything. This is correct, because the click logic still compares `pageIndex2` with 3 exactly as before.

Failures need thought. If a back fetch fails, `modeId` already points at the upper parent, but the history and count are unchanged, and the list is empty because `loadModes` cleared it. Another back press computes the same parent and retries, which is reasonable. If a forward fetch fails, `modeId` holds the clicked id while the history still ends with the parent of the level that was shown. Back then goes to the level above that one. That is acceptable, because the shown level was emptied by the failed fetch and is no longer on screen.

Two requests running at once could interleave their callbacks. A back press during a pending load is one case, a double tap on an item is another. `toggleLoading(true)` probably shows a blocking indicator that prevents both. That still has to be checked in the base class, but the existing click path already relies on it in the same way.

The search header is untouched. When a level is replaced, `onDataResult` shows the full new `allModes` even if the box still holds text. That is what forward navigation does today, so back behaves the same. The final send still depends only on the item at the clicked position on level three. Every caller just starts the activity through `startAirModelSet`, which does not change.

A test should pin down several things. Two forward loads followed by one back lead to a fetch for the first parent id and end with `pageIndex2` at 1. A back press on the first level finishes the activity without a request. A failed back fetch leaves `pageIndex2` and the history as they were. `loadPage` after some navigation clears the history, so the next back closes the screen.

@@ -2,7 +2,8 @@
  * Lets the user pick an air mode for the current car by drilling through three levels of lists
  * fetched from the server, then sends the chosen id as the car's option. pageIndex2 counts the
  * levels loaded and modeId holds the parent whose children are fetched, starting from 0. A search
- * header filters the current level by name without a new request.
+ * header filters the current level by name without a new request. Below the first level the back
+ * key reloads the level above instead of closing the screen.
  */
 package com.dev.lei.view.ui;
 
@@ -32,10 +33,15 @@
 
 public class AirModelSetActivity extends BaseListActivity<AirCarMode> {
     /**
-     * Number of levels loaded so far; raised only after a successful fetch.
+     * Number of levels loaded so far; raised after a successful fetch of a deeper level and lowered
+     * after a successful fetch of the level above.
      */
     private int pageIndex2 = 0;
     private String modeId = "0";
+    /**
+     * Parent id of every loaded level, oldest first; the last entry is the parent of the level shown.
+     */
+    private final List<String> levelParents = new ArrayList<>();
 
     /**
      * Every item of the current level; filteredModes is a reused subset shown while the search box
@@ -60,9 +66,11 @@
 
     @Override
     protected void loadPage() {
-        // Resets the level count and fetches the children of the current modeId.
+        // Resets the level count and the parent history, and fetches the children of the current
+        // modeId.
         pageIndex2 = 0;
-        loadModes();
+        levelParents.clear();
+        loadModes(false);
     }
 
     @Override
@@ -121,7 +129,7 @@
         // shown list, so while filtering the position refers to the filtered items.
         if (pageIndex2 < 3) {
             modeId = item.getId();
-            loadModes();
+            loadModes(false);
             return;
         }
         if (position < 0 || position >= list.size()) {
@@ -141,12 +149,15 @@
 
     /**
      * The list is cleared before the request, so a failed fetch leaves allModes empty. The error
-     * text is message and code run together, e.g. Failed and 500 give Failed500.
-     */
-    private void loadModes() {
+     * text is message and code run together, e.g. Failed and 500 give Failed500. When back is true
+     * the fetched level is the one above the level shown; otherwise it is one level deeper. Neither
+     * the level count nor the parent history changes when the fetch fails.
+     */
+    private void loadModes(final boolean back) {
+        final String requestedId = modeId;
         allModes.clear();
         toggleLoading(true);
-        ApiClient.getInstance().getAirCarModes(modeId, new HttpCallback<List<AirCarMode>>() {
+        ApiClient.getInstance().getAirCarModes(requestedId, new HttpCallback<List<AirCarMode>>() {
             @Override
             public void onError(int code, String message, Throwable throwable) {
                 toggleLoading(false);
@@ -158,9 +169,28 @@
                 toggleLoading(false);
                 allModes.addAll(data);
                 onDataResult(true, null, allModes);
+                if (back) {
+                    levelParents.remove(levelParents.size() - 1);
+                    pageIndex2--;
+                    return;
+                }
+                levelParents.add(requestedId);
                 pageIndex2++;
             }
         });
+    }
+
+    /**
+     * Below the first level, back shows the level above again instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelParents.size() > 1) {
+            modeId = levelParents.get(levelParents.size() - 2);
+            loadModes(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
